Tasks that hand over to another app can blow up when there is nothing to open or the launch is refused. A text classification without an intent fails with a NullPointerException, and a cancelled pending intent escapes as an undeclared checked exception. A link is refused when its context is not backed by an activity, and a target that denies permission throws out of the click. These launches should quietly do nothing when they cannot happen, links should open from any usable context, and ordinary launches from an activity should behave as they do today.

Two branches of invoke leave our own code and ask the platform to start something. Kind 9 wraps a TextClassification's intent in a PendingIntent and sends it, and kind 13 opens the URL of a clicked UrlTarget. Both assume the launch is possible. The link branch already has an idea of a launch that fails harmlessly, since a missing activity becomes an IllegalArgumentException that its outer catch swallows. The classification branch has no such idea, and the link branch covers only one of the ways a launch can fail.

The first gap is in kind 9. It passes classification.getIntent() straight into PendingIntent.getActivity. The platform documents getIntent as nullable, and a classifier may well describe a text without supplying that intent. The branch already allows for null text by using 0 as the request code, but it does not allow for a null intent next to it. PendingIntent.getActivity dereferences the intent, so a null there ends in a NullPointerException.

The second gap is the handler around the send. PendingIntent.CanceledException is rethrown through sneakyThrow, so a checked exception leaves invoke without being declared. A caller cannot even write a catch clause for that type around a bare invoke call, because the compiler rejects it; only a catch of Exception or Throwable would do. The exception means that the pending intent was cancelled before we sent it, so there is nothing left to launch and nothing useful for a caller to repair.

The third gap is in kind 13. The VIEW intent is started from uriOpener.context with no flags. When that context is an application or service context, the platform wants FLAG_ACTIVITY_NEW_TASK and otherwise, on current target levels, throws AndroidRuntimeException. That is a plain RuntimeException, neither ActivityNotFoundException nor IllegalArgumentException, so it passes both catches and escapes from a link click. A SecurityException, thrown when the matching activity demands a permission we do not hold, escapes in the same way.

For the null intent I read it once into a local and return UnitValue.INSTANCE before any PendingIntent exists. I considered falling back to the first entry of classification.getActions(), but that could run something other than what the user picked, and whether the menu behind this task expects it would still have to be checked. Doing nothing is the honest answer to having nothing to start. The request code computation and the flags value 201326592 stay as they are.

For cancellation I let the catch clause end the matter with a comment that says why. That leaves sneakyThrow without a caller, and since it is private it can go. Keeping the rethrow and wrapping it in an unchecked exception would be more visible, but it would still turn a race we cannot win into a crash, and it would treat this launch more harshly than a link with no matching app.

For links, catching AndroidRuntimeException would be the smallest step, but it would be the wrong one. The launch is perfectly possible from such a context; it only needs its own task. So I add the flag when no activity stands behind the context. Adding it always would be simpler still, yet it would change how links opened from an activity are placed in tasks and in back navigation, and those launches work today. The flag therefore has to be conditional.

The condition needs care, because a themed ContextWrapper around an Activity is common in UI code. A direct instanceof Activity test on uriOpener.context would miss it and push that launch into a new task. The helper walks the getBaseContext chain and answers true as soon as it meets an Activity. Activity is itself a ContextWrapper, so that test comes before the unwrapping. An application context ends in something that is not a wrapper, and a wrapper with no base yields null; both end the loop with false.

SecurityException joins ActivityNotFoundException in the inner catch, so it takes the same route through the IllegalArgumentException to the outer catch. I do not widen this to RuntimeException, because that would also hide programming mistakes such as a null context in uriOpener. The comment above the branch speaks only of a missing activity, so it has to mention the refusing one as well, and the class header should state the rule for both kinds.

Take a classification whose text is "call home" and whose intent is null. Under the present lines the request code is the hash of "call home", getActivity receives null and throws, and nothing is returned. Under the new lines the branch returns UnitValue.INSTANCE before reaching getActivity. With the same text and a real intent, getActivity receives the same four arguments as before and the send goes ahead.

Now take a UrlTarget whose url is "geo:0,0". With an application context the present lines start a VIEW intent with flags 0, and the platform refuses it with the AndroidRuntimeException. The new lines start it with FLAG_ACTIVITY_NEW_TASK, so a map app can open, and if there is none the launch is ignored as it is now. With an Activity, or a wrapper around one, the flags remain 0 in both versions.

Tests should pin down the null intent, a cancelled pending intent, and a context whose startActivity throws SecurityException, each returning UnitValue.INSTANCE. For the flag they should cover an application context, a bare Activity and a wrapped Activity, because the wrapped one is the easiest to break later. The constructors and the kind numbers do not move, so the code elsewhere that builds tasks of kinds 1, 11 and 15 compiles as before. What a caller can notice is limited to fewer exceptions from kinds 9 and 13 and the new task for links opened without an activity.

@@ -5,12 +5,18 @@
  * ClassCastException when invoked. Kinds 0 through 15 have their own branches and any other byte
  * runs the default. Branches that only cause side effects return UnitValue.INSTANCE; the others
  * return a built object, a number, Boolean.TRUE or null.
+ *
+ * Kinds 9 and 13 may start an activity of another app. When there is nothing to start, or the
+ * start is refused because the target is missing, cancelled or not permitted, they do nothing and
+ * still return UnitValue.INSTANCE.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -173,8 +179,14 @@
             case 9:
                 Context context = (Context) first;
                 TextClassification classification = (TextClassification) second;
+                // A classification can come without an intent. PendingIntent.getActivity does not
+                // accept null, and there is nothing to start, so the task ends here.
+                Intent classifiedIntent = classification.getIntent();
+                if (classifiedIntent == null) {
+                    return UnitValue.INSTANCE;
+                }
                 // The request code is the hash of the classified text, or 0 when the text is null.
-                PendingIntent activity = PendingIntent.getActivity(context, classification.getText() != null ? classification.getText().hashCode() : 0, classification.getIntent(), 201326592);
+                PendingIntent activity = PendingIntent.getActivity(context, classification.getText() != null ? classification.getText().hashCode() : 0, classifiedIntent, 201326592);
                 try {
                     // On API level 34 and later the intent is sent through
                     // PendingIntents.sendWithBackgroundStart, and on earlier levels send is called
@@ -185,9 +197,9 @@
                         activity.send();
                     }
                 } catch (PendingIntent.CanceledException canceled) {
-                    // sneakyThrow never returns; the throw keyword only marks this path as ending,
-                    // and CanceledException leaves invoke unchecked.
-                    throw sneakyThrow(canceled);
+                    // The pending intent was cancelled before it could be sent, so there is nothing
+                    // left to start. The exception is checked and invoke does not declare it, so
+                    // callers could not handle it by type anyway.
                 }
                 return UnitValue.INSTANCE;
             case 10:
@@ -228,18 +240,24 @@
             case 13:
                 StyledRange annotationRange = (StyledRange) first;
                 UriOpener uriOpener = (UriOpener) second;
-                // For URL targets, a missing activity becomes an IllegalArgumentException, and the
-                // outer catch swallows it along with any other IllegalArgumentException raised in
-                // that block. Click targets run the callback only when a listener is set. Any
-                // other target type does nothing.
+                // For URL targets, a missing activity, or one this app may not start, becomes an
+                // IllegalArgumentException, and the outer catch swallows it along with any other
+                // IllegalArgumentException raised in that block. Click targets run the callback
+                // only when a listener is set. Any other target type does nothing.
                 LinkTarget action2 = (LinkTarget) annotationRange.item;
                 if (action2 instanceof UrlTarget) {
                     try {
                         String url = ((UrlTarget) action2).url;
                         uriOpener.getClass();
                         try {
-                            uriOpener.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-                        } catch (ActivityNotFoundException ex) {
+                            Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+                            // Without an activity behind the context there is no task to join, and
+                            // the platform refuses the start unless a new task is asked for.
+                            if (!isBackedByActivity(uriOpener.context)) {
+                                viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            }
+                            uriOpener.context.startActivity(viewIntent);
+                        } catch (ActivityNotFoundException | SecurityException ex) {
                             throw new IllegalArgumentException(StringFormatter.concat("Can't open ", url, "."), ex);
                         }
                     } catch (IllegalArgumentException e) {
@@ -320,12 +338,21 @@
         }
     }
 
-    // Rethrows a checked exception without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast is unchecked and erased, so it never fails at runtime and the original
-        // throwable propagates as it is.
-        throw (T) thrown;
+    /**
+     * Tells whether the context is an activity or wraps one at any depth. Application and service
+     * contexts give false.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so it is checked before unwrapping further.
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // The chain ended in a context that wraps nothing, or in a wrapper without a base.
+        return false;
     }
 
 }
